The helper that types a code on the PIN lock screen is too forgiving. A character that matches no key label is silently skipped, so a typo in a test code, or a keypad missing a digit, goes unnoticed. It also keeps scanning after a click, so a relabelled key can be pressed twice. Typing should press exactly one key per character and fail the test loudly otherwise.

The `type` helper walks each character of the code. For every character it loops over the ten key ids, reads each key's label from `Changepincode.view`, and calls `performClick` on any key whose text equals the character. Its comment says plainly that a character matching no label clicks nothing. Nothing counts the matches, so the helper can press zero keys or several keys for one character without the test noticing.

Both gaps weaken `newPinReplacesTheOldOne`. Take a mistyped code such as "24a8". Today it makes three clicks, and the lock screen receives only three digits. The screen probably starts nothing and shows no attempt notice, because no full code was entered. Then `assertNull` on the next started activity still passes, and a wrong-code check can pass for the wrong reason. The second gap is that the loop does not stop after a click. The comment stresses that keys are matched by text and not by position, which suggests the labels may not be fixed. If the keypad relabels its keys when one is pressed, a key later in the array can carry the same digit by the time the scan reaches it, and it is clicked too. For "2468" that could send five or more digits instead of four.

I want one click per character, made only after the scan is finished. For each character the helper first looks through all ten keys and remembers the single key whose label matches. It fails if a second key matches, or if none does. Only then does it click that one key. Because the label reads and the click are kept apart, the click cannot affect which key is chosen for that character. I considered stopping the loop with a `break` after the first match. That would stop the double click, but it would quietly accept a keypad showing the same digit twice, and it still says nothing about a missing digit. Collecting first and then checking covers all three cases.

The failures use `fail` with a message naming the character, such as "No key is labelled a" or "Two keys are labelled 4". A broken test then points straight at the code or the keypad. This needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. The doc comment's last sentence becomes false and has to say that an unmatched character now fails the test. The signature stays `type(String)`, so both calls in the PIN test are unchanged.

For valid codes, the behaviour stays the same as long as the labels hold steady. "1111" still makes four clicks on the key labelled 1, and "2468" four clicks on keys 2, 4, 6 and 8. The existing assertions about the attempt notice and the SplashScreen start keep their meaning, and now they also rest on exactly four digits having reached the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,21 +111,31 @@
 
     /**
      * Clicks the keys of the PIN lock screen built last, one digit at a time. For each digit it
-     * scans all ten keys and clicks the one whose label equals it, so the keys are matched by
-     * their text and not by their place in the array. For "2468" it makes four clicks; a character
-     * that matches no label clicks nothing.
+     * scans all ten keys for the one whose label equals it, so the keys are matched by their text
+     * and not by their place in the array, and clicks that key once the scan is done. For "2468"
+     * it makes exactly four clicks; a character that matches no label, or matches two, fails the
+     * test.
      */
     private static void type(String digits) {
         int[] ids = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
                 R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
-        for (char digit : digits.toCharArray())
+        for (char digit : digits.toCharArray()) {
+            TextView match = null;
             for (int id : ids) {
                 // Changepincode.view is static, so this reads the view of the most recently
                 // created lock screen.
                 TextView key = Changepincode.view.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit)))
-                    key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    if (match != null)
+                        fail("Two keys are labelled " + digit);
+                    match = key;
+                }
             }
+            if (match == null)
+                fail("No key is labelled " + digit);
+            // The click comes after the scan, so a key relabelled by it is not clicked as well.
+            match.performClick();
+        }
     }
 
     @Test
